When the system destroys and re-creates the streamer level notice, for example after a rotation or when the process is reclaimed in the background, it comes back with an empty message, the default title and no level applied. The restored notice should show the same message, title and level as when it was first opened, because an empty congratulation is useless to the streamer. Normal opening must stay unchanged.

The notice gets its content in newInstance, which writes alertMessage, newLevel, oldLevel and isAudit straight into private fields of the new object. init then reads those fields, except oldLevel, to fill the views. That works as long as the object from newInstance is the one on screen. When the system restores the dialog, it builds a fresh instance through the no-argument constructor and never goes through newInstance, so the fields hold their defaults. The existing comments admit this: they describe the empty message, the default title and the null level as consequences of keeping the values only in fields.

Take newInstance("S2", "Level up", "S1", true). On first display, msg is "Level up", isAudit is true so the congratulation title is set, and the level is lowercased to "s2". After a re-creation today, msg is null, so mTvMsg gets no text, isAudit is false, so the title is left alone, and the newLevel check skips the level block entirely. With the values carried in the fragment arguments, the restored instance reads "Level up", true and "S2" again, and the same three steps run with the same results as the first time.

Arguments are the right place because the platform saves them with the fragment and hands them to the re-created instance before its views are set up. Writing the fields out in a saved-state callback would also work, but it needs a save half and a restore half for values that never change after creation. Keeping the fields and copying from the arguments at the top of init leaves the rest of that method as it is. The base class is probably a plain dialog fragment that does not use the arguments for anything itself; that is worth a quick check.

Some inputs need care. Callers already pass null for the old level, and a bundle stores and returns a null string without trouble. The new level comes from a bean in one caller and could probably be null too, so the newLevel check stays, though its comment has to give a different reason, since re-creation is no longer a cause. If someone constructs the dialog directly without arguments, getArguments returns null, so init only reads the bundle when there is one and otherwise falls back to the field defaults, as now. I carry the old level along with the others so that all four values survive together.

The signature of newInstance stays as it is, so no caller has to change. The descriptions that speak of values living in fields need rewording, because they would otherwise be false. A test should open the notice with a level, a message and the audit flag set, re-create the host activity, and check that message, title and level match the first display. A second case with the flag false should confirm that the layout's title survives re-creation, and a third with a null level should confirm that nothing crashes.

@@ -1,6 +1,7 @@
 /*
- * Level-change notice for a streamer. newInstance stores the message, new level, old level and
- * audit flag in fields. init shows the message, switches the title to the congratulation text when
+ * Level-change notice for a streamer. newInstance puts the message, new level, old level and
+ * audit flag into the fragment arguments, so they survive re-creation by the system. init reads
+ * them back, shows the message, switches the title to the congratulation text when
  * isAudit is set, and renders the lowercased new level. The sure button dismisses the dialog.
  * onStart centers a full-width window of content height with a transparent background, so only the
  * layout's own background shows.
@@ -9,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,13 +28,18 @@
 
     public static final String TAG = "dialog_anchor_level_tip";
 
+    private static final String ARG_MSG = "arg_msg";
+    private static final String ARG_NEW_LEVEL = "arg_new_level";
+    private static final String ARG_OLD_LEVEL = "arg_old_level";
+    private static final String ARG_IS_AUDIT = "arg_is_audit";
+
     private TextView mTvMsg;
     private TextView mTvTitle;
     private TextView mTvSure;
     private LiveItemStreamerLevelViewNoBg ivAnchorLevel;
     /**
-     * Like newLevel, msg and isAudit are set only by newInstance, so a recreated dialog shows an
-     * empty message and the layout's default title.
+     * msg, newLevel, oldLevel and isAudit are filled from the arguments in init, so a recreated
+     * dialog shows the same content as the first one.
      */
     private String msg;
     private String newLevel;
@@ -56,12 +63,19 @@
 
     @Override
     protected void init() {
+        Bundle args = getArguments();
+        if (args != null) {
+            msg = args.getString(ARG_MSG);
+            newLevel = args.getString(ARG_NEW_LEVEL);
+            oldLevel = args.getString(ARG_OLD_LEVEL);
+            isAudit = args.getBoolean(ARG_IS_AUDIT);
+        }
         mTvMsg.setText(msg);
         if (isAudit) {
             // When isAudit is false, the title keeps the text from the layout.
             mTvTitle.setText(ContextHelper.getString(R.string.live_level_congratulation));
         }
-        // newLevel is null when the system re-creates the dialog, since it lives only in a field.
+        // newLevel is null when the dialog was created without a level.
         if (newLevel != null) {
             // Lowercased before display; for example, "S2" becomes "s2".
             String level = newLevel.toLowerCase();
@@ -72,10 +86,12 @@
 
     public static DialogAnchorLevelTip newInstance(String newLevel, String alertMessage, String oldLevel,boolean isAudit) {
         DialogAnchorLevelTip dialog = new DialogAnchorLevelTip();
-        dialog.msg = alertMessage;
-        dialog.newLevel = newLevel;
-        dialog.oldLevel = oldLevel;
-        dialog.isAudit = isAudit;
+        Bundle args = new Bundle();
+        args.putString(ARG_MSG, alertMessage);
+        args.putString(ARG_NEW_LEVEL, newLevel);
+        args.putString(ARG_OLD_LEVEL, oldLevel);
+        args.putBoolean(ARG_IS_AUDIT, isAudit);
+        dialog.setArguments(args);
         return dialog;
     }
 
